The sub-region screen's title shows only the region's name, so the user cannot tell how many sub-regions the list holds before scrolling. The title should show the count after the name, for example "Europe (5)". A region with no sub-regions should keep its plain name.

Today onCreate resolves the region from the INTENT_CATEGORY_ID extra. It then sets the title to quizApplication.getString(this.category.getNameRes()) and inflates one button per entry of getSubRegionIds(). The title carries nothing about the list below it. On a long list the user has to scroll to the bottom to learn how many sub-regions there are. The number is already at hand, because the loop reads the size of getSubRegionIds().

I want the count in the title. I take it from getSubRegionIds().size() before the loop, rather than counting buttons as they are added. The comment in the loop warns that a sub-region id that does not resolve throws. That throw is reported by the surrounding catch and leaves the list partly built. If the title were set after the loop, that failure would leave no title at all. Setting it once, before the loop, keeps today's behaviour: the title is in place even when the list fails partway. I put the formatting in a small private static helper. It keeps the branching for the empty case out of onCreate, and it builds the string by plain concatenation, the same way getScreenName does.

For edge cases, a region whose getSubRegionIds() is empty gets its plain name, not "Name (0)". The check is subCategoryCount <= 0. The count covers every listed id, locked or not, because locked sub-regions still get a button and stay on screen. The lock styling and the full-version handling in onResume are left alone. For an unknown or missing id, category stays null, the title branch is never reached and the screen still finishes. getScreenName and getCategory do not change, so the click listener still gets the same region.

Take a region named "Europe" with five sub-region ids. Today the title reads "Europe"; afterwards it reads "Europe (5)". For a region named "Islands" with an empty id list, the title reads "Islands" both before and after. A test should pin down both cases of the helper: a positive count is appended in parentheses, and zero returns the name unchanged.

@@ -68,7 +68,9 @@
 				this.category = quizApplication.getRegions().get(categoryId.intValue());
 			}
 			if (this.category != null) {
-				titleView.setText(quizApplication.getString(this.category.getNameRes()));
+				// The title also tells how many sub-regions the list below holds, locked ones included.
+				String categoryName = quizApplication.getString(this.category.getNameRes());
+				titleView.setText(formatTitle(categoryName, this.category.getSubRegionIds().size()));
 				LayoutInflater inflater = LayoutInflater.from(this);
 				for (int i = 0; i < this.category.getSubRegionIds().size(); i++) {
 					Integer subRegionId = this.category.getSubRegionIds().get(i);
@@ -119,6 +121,17 @@
 		return "SelectSubCategory-" + categoryId;
 	}
 
+	/**
+	 * Appends the number of sub-regions to the region name, for example "Europe (5)"; a region
+	 * without sub-regions keeps its plain name.
+	 */
+	private static String formatTitle(String categoryName, int subCategoryCount) {
+		if (subCategoryCount <= 0) {
+			return categoryName;
+		}
+		return categoryName + " (" + subCategoryCount + ")";
+	}
+
 	@Override
 	protected boolean usesBilling() {
 		return true;
